The expired coupon list shows only the moment each coupon's validity ended, as a full timestamp. To see whether a coupon lapsed an hour ago or months ago, users have to compare that timestamp with today's date themselves.

A screen using this list should be able to ask for the validity line to also say how long ago the coupon expired: in days, in hours below one day, and as "just expired" below one hour. Coupons with no end time, or one still ahead of the device clock, get no such remark. Screens that do not ask must look exactly as they do today.

Today the validity line is built in one place: the text 有效期至 followed by stampToDate(end*1000), written straight into textCardEndTime. That is an absolute timestamp and nothing else. The class comment says the action button is labelled as expired, so nothing the comment describes tells two cards apart by how long they have been dead. On a list that holds only expired coupons, that is the one thing a reader still has to work out alone.

The data needed is already there. The value end is read from the usage-time object in seconds and turned into milliseconds for formatting, so the age is just the current time minus that same number. I need no new field on the bean and nothing from the server. What is missing is the comparison, its wording, and a way for a screen to ask for it.

I want this to be an option that starts switched off. ExpiredFragment builds the adapter with just its list of coupons, and that construction has to keep compiling and keep producing the same rows. A longer validity line may also wrap or be cut in some of the four layouts; whether it fits still has to be checked on a device before a screen turns it on. So the constructor stays as it is and a setter, setShowExpiredAge, carries the choice. An extra constructor parameter would fix the choice at creation time and gain nothing over that.

The setter has to cope with being called after the list is on screen, because rows already bound would otherwise keep their old text until they scroll away. I therefore have it call notifyDataSetChanged once the value really changes, and return early when the value is the one already held, so repeating the call does not rebind everything for nothing.

The other natural spot for the remark is the action button. I prefer the validity line: the age explains the date, so the two read well together, and a button usually has little spare width. Replacing the timestamp with the age is worse still, since the exact end is what someone needs when asking about a particular coupon. So the remark is appended in brackets and the timestamp remains.

For the wording I count whole elapsed units. Take an end of 1700000000 seconds and a clock at 1700200000 seconds. On a device set to UTC+8 the present line gives 有效期至  2023-11-15 06:13:20. The gap is 200000 seconds, a little over two days, so with the option on the line becomes 有效期至  2023-11-15 06:13:20（已过期2天）. With the clock at 1700010000 instead, the gap is 10000 seconds and the ending is （已过期2小时）. Below one full hour it is （刚刚过期）, which avoids ever printing a zero. These are elapsed days, not calendar days, so a coupon that ended late last night reads in hours this morning, which I find more honest than calling it a day.

Two inputs need care. When end is absent, getLongValue yields 0, and the present line shows the start of 1970. Subtracting from that would claim an age of many thousands of days, so an end of zero or less adds nothing, and the line stays as it is now even with the option on. The other is a device clock running behind the server: a coupon delivered as expired can have an end that is still ahead locally. A negative age would be nonsense, so that case also gets no remark. An end exactly equal to the current time counts as just expired.

I keep the calculation in a static method, expiredAge, that takes both the end and the current time in milliseconds, next to stampToDate. Passing the time in rather than reading the clock inside makes it checkable with plain numbers. TimeUnit from the standard library does the conversions and rounds down, which is the behaviour I want and spares me hand-written divisors. The binding code then only decides whether to append the result. The class comment should mention the option and its default, since it describes what each bind fills in.

Tests should pin the boundaries of expiredAge: an end of 0, an end one millisecond ahead of the clock, an end equal to it, a gap just under and exactly one hour, and a gap just under and exactly 24 hours. Just under 24 hours must give 23 hours, and exactly 24 must give one day. Beyond that, one check that a freshly constructed adapter binds the bare timestamp, and one that switching the option on changes rows already shown, would cover the promise to existing screens. The remark is computed at bind time, so it does not tick on an idle screen; with hours as the finest counted unit, I accept that.

@@ -2,7 +2,8 @@
  * Renders expired coupons with the same four type layouts as the usable list: 0 voucher, 1
  * discount, 2 exchange and 3 full-reduction. Each bind fills the shared name, validity, code and
  * count fields and labels the action button as expired. Names are always stripped or split here,
- * and text size and suffix visibility stay as each layout defines them.
+ * and text size and suffix visibility stay as each layout defines them. On request the validity
+ * field also tells how long ago the coupon expired; this is off by default.
  */
 package com.dorvedex.android.mine.adapter;
 
@@ -19,11 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已过期卡券适配器
  */
 public class ExpiredCardAdapter extends BaseMultiItemQuickAdapter<CardDetailsBean, BaseViewHolder> {
+
+    //有效期后面是否显示已过期多久
+    private boolean showExpiredAge = false;
 
     public ExpiredCardAdapter(List<CardDetailsBean> data) {
         super(data);
@@ -33,6 +38,17 @@
         addItemType(0, R.layout.item_voucher);
         addItemType(3, R.layout.item_mjq);
         addItemType(1, R.layout.item_zkq);
+    }
+
+    /**
+     * 设置有效期后面是否显示已过期多久，默认不显示
+     */
+    public void setShowExpiredAge(boolean showExpiredAge) {
+        if (this.showExpiredAge == showExpiredAge) {
+            return;
+        }
+        this.showExpiredAge = showExpiredAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,11 @@
         long end = jsonObjTime.getLongValue("end");
         String name = item.getName();
         helper.setText(R.id.textCardName,item.getType_name());//卡券类型
-        helper.setText(R.id.textCardEndTime,"有效期至  "+(stampToDate(end*1000)));
+        String endTime = "有效期至  "+(stampToDate(end*1000));
+        if (showExpiredAge) {
+            endTime += expiredAge(end*1000, System.currentTimeMillis());
+        }
+        helper.setText(R.id.textCardEndTime,endTime);
         helper.setText(R.id.textCardSn,"编号  "+item.getCoupons_code());//卡券编号
         helper.setText(R.id.textCardNum,"×"+item.getCoupons_count());//数量
 
@@ -78,6 +98,29 @@
         }
     }
 
+    /**
+     * 过期时长说明，拼接在有效期后面
+     *
+     * @param end 过期时间，毫秒，小于等于0表示没有过期时间
+     * @param now 当前时间，毫秒
+     * @return 没有过期时间或还未到期时返回空字符串
+     */
+    public static String expiredAge(long end, long now) {
+        if (end <= 0 || now < end) {
+            return "";
+        }
+        long passed = now - end;
+        long days = TimeUnit.MILLISECONDS.toDays(passed);
+        if (days > 0) {
+            return "（已过期" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(passed);
+        if (hours > 0) {
+            return "（已过期" + hours + "小时）";
+        }
+        return "（刚刚过期）";
+    }
+
     //把时间戳转为时间格式
     public static String stampToDate(long stamp) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
